When a job handed to onEngineThread throws, whether from an exception inside an engine bridge call or from an assertion placed in the job, only the background thread dies. The helper still returns normally and the test carries on as if the call had worked. A job that never ends makes the helper loop forever. Engine-thread failures should fail the test that started them, with the original exception. A job that does not finish within a bounded time should also fail it, with a clear message, and the wait should be shortened where a case needs it.

Today onEngineThread starts a plain Thread on the job, then alternates Game.idle() with 5 ms joins until the thread is no longer alive, and idles once more at the end. That makes engine calls behave as they would in the game: the call runs off the main thread, and whatever UI work it posts is run by the main looper in between. The helper never looks at how the job ended, though.

If the job throws, say an IllegalStateException("engine broke") from one of the bridge methods, the exception leaves run() and ends the thread. It probably goes to the thread's default uncaught handler and is printed to standard error, but nothing reaches the test thread. The loop sees isAlive() turn false, idles once more, and returns as if all went well. The test then asserts on whatever state the half-finished call left behind. Sometimes that passes by accident, and sometimes it fails with a misleading message far from the real cause. A JUnit assertion written inside the job behaves the same way: its AssertionError is swallowed, so such an assertion can never fail a test. That quietly rules out checking anything from the engine side.

The second gap is the loop itself. It has no bound. If a bridge call blocks, for example by waiting on the UI for work that is never posted, the test spins in Game.idle() and join(5) indefinitely instead of failing.

What I want is for onEngineThread to rethrow on the test thread whatever the job threw, and to fail the test when the job is still running after a limit. The existing callers all pass a lambda or a method reference such as ClawActivityCommon::CloseKb. They should keep that exact call shape and get a default limit generous enough for normal work. I pick 10 seconds and keep it in a constant next to TEXT. A second overload takes the limit in milliseconds first, so a case can use a short one. The one-argument version only delegates to it, and overload resolution stays unambiguous because the arities differ.

To catch the failure I wrap the job in a lambda that catches Throwable into a one-element array. I considered installing an uncaught exception handler on the thread instead. The try/catch is more direct, though, and it keeps the record local to the call. Reading the array after the loop is safe: the loop only exits once isAlive() has returned false, and a false isAlive() orders everything the thread did before that read.

How the failure is rethrown matters. An Error, which includes AssertionError and JUnit's ComparisonFailure, and a RuntimeException are thrown again as they are. The test then shows the original type, message and stack, just as if the call had run on the test thread. Anything else can only be a checked exception smuggled out of a Runnable, and it is wrapped in an AssertionError with the cause attached. The rethrow comes after the final Game.idle(), so UI work the job posted just before it failed still runs first. That matches what the game's main looper would do, and the main looper's state is consistent when the failure surfaces.

For the limit I take a deadline from System.nanoTime() before the loop and compare with a subtraction, so the check does not depend on the sign of the raw clock value. When the deadline passes, the helper interrupts the engine thread so that a sleeping or waiting job can end, and then calls fail("engine thread still running after " + timeoutMs + " ms"). I do not join again after the interrupt. The test is failing anyway, and a job that ignores interrupts would only make the test wait again.

Two examples show the difference. With a job that throws IllegalStateException("engine broke"), the present helper returns normally. The new one throws that same IllegalStateException, with the message "engine broke", to the test. With a limit of 50 and a job that sleeps 60_000 ms, the present loop would run through about twelve thousand rounds of idle and join before returning normally. The new helper stops after roughly 50 ms with an AssertionError whose message is exactly "engine thread still running after 50 ms". The interrupt also ends the sleep, so the thread does not linger.

Nothing else in the file needs to change for this. Every existing onEngineThread call still compiles against the one-argument form and behaves as before whenever the job completes. The only new outcome is a failure where a failure was being hidden. The comment at the top of the class describes what onEngineThread guarantees, so I extend it to say that job failures are rethrown and that a job past the limit fails the test. The one-argument version keeps the method's own javadoc, the two-argument version gets its own, and the comment on the join loop stays true as it is.

The new behaviour needs pinning, so I add a test. It first runs a job that asserts Looper.myLooper() is null. That holds only off the main thread, where no looper was prepared, so it checks that jobs really run on their own thread. Before this change, the same assertion could not have failed the test in any case. Next comes a job that posts to the main looper through a Handler and then throws IllegalStateException("engine broke"). The test checks the type and message that come back, and that the posted work ran before the rethrow. That record is a plain list, which is fine because the main looper probably runs its work on the test thread under Robolectric's paused looper. A job whose assertEquals fails must come back as an AssertionError. Finally, a job that sleeps for a minute under a 50 ms limit must come back with exactly the timeout message.

To keep the expected-failure checks readable I add a small helper that runs onEngineThread and returns the AssertionError or RuntimeException it threw, or null if it threw nothing. I avoid the usual try, fail, catch pattern here on purpose. A fail() inside the try would itself throw an AssertionError and be caught as if it were the expected failure. The test calls Game.start() first, like the clipboard test, so that Game.idle() runs in the same setting as everywhere else.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the static engine bridge in ClawActivityCommon, driven through
  * MainActivity. Calls that the engine makes from its own thread go through onEngineThread, so any
- * UI work they post runs on the main looper. Native calls are read back from EngineCalls as
+ * UI work they post runs on the main looper. Whatever such a call throws is thrown again on the
+ * test thread, and a call still running after ENGINE_TIMEOUT_MS fails the test instead of hanging
+ * it. Native calls are read back from EngineCalls as
  * strings such as ClawActivityCommon.nativeOnText(ab), and the tests assert their exact sequence.
  * The areas covered are the soft keyboard, clipboard, vibration, wake lock, system UI,
  * orientation, device queries, assets, movie playback and listener registration.
@@ -47,20 +49,59 @@
 public class ClawActivityCommonTest {
 	private static final String C = "ClawActivityCommon.";
 	private static final int TEXT = TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_VARIATION_PHONETIC;
+	/** How long onEngineThread(job) lets a job run before it fails the test. */
+	private static final long ENGINE_TIMEOUT_MS = 10_000;
 	private final Context app = RuntimeEnvironment.getApplication();
 	private MainActivity game;
 
 	/** Runs job on its own thread, as the engine does, while the main looper runs what it posts. */
 	private static void onEngineThread(Runnable job) throws InterruptedException {
-		Thread engine = new Thread(job);
+		onEngineThread(ENGINE_TIMEOUT_MS, job);
+	}
+
+	/**
+	 * As onEngineThread(job), but fails the test if job is still running after timeoutMs. Whatever
+	 * job throws is thrown again here, so an exception or a failed assertion on the engine thread
+	 * fails the test instead of ending only that thread.
+	 */
+	private static void onEngineThread(long timeoutMs, Runnable job) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		Thread engine = new Thread(() -> {
+			try {
+				job.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		engine.start();
+		long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
 		// Runs posted main-looper work between 5 ms joins until the thread ends. It then idles
 		// once more for work posted just before the end.
 		while (engine.isAlive()) {
+			if (System.nanoTime() - deadline > 0) {
+				engine.interrupt();
+				fail("engine thread still running after " + timeoutMs + " ms");
+			}
 			Game.idle();
 			engine.join(5);
 		}
 		Game.idle();
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] != null)
+			throw new AssertionError("engine thread failed", failure[0]);
+	}
+
+	/** Runs job as onEngineThread does and returns what it threw, or null if it threw nothing. */
+	private static Throwable failureOf(long timeoutMs, Runnable job) throws InterruptedException {
+		try {
+			onEngineThread(timeoutMs, job);
+		} catch (AssertionError | RuntimeException e) {
+			return e;
+		}
+		return null;
 	}
 
 	/**
@@ -363,4 +404,34 @@
 		assertEquals(asList("onActivityCreate", "onActivityStart", "onActivityResume", "result 7 -1", "onActivityPause",
 				"onActivityStop", "onActivityRestart", "onActivityStart", "onActivityResume"), got);
 	}
+
+	@Test
+	public void engineThreadProblemsFailTheTest() throws Exception {
+		Game.start();
+		// The job runs off the main thread, where no looper is prepared.
+		onEngineThread(() -> assertNull(Looper.myLooper()));
+
+		List<String> posted = new ArrayList<>();
+		Throwable broke = failureOf(ENGINE_TIMEOUT_MS, () -> {
+			new Handler(Looper.getMainLooper()).post(() -> posted.add("ran"));
+			throw new IllegalStateException("engine broke");
+		});
+		assertTrue(broke instanceof IllegalStateException);
+		assertEquals("engine broke", broke.getMessage());
+		// Work posted just before the failure still runs on the main looper.
+		assertEquals(asList("ran"), posted);
+
+		// A failed assertion inside the job fails the test too.
+		assertTrue(failureOf(ENGINE_TIMEOUT_MS, () -> assertEquals("expected", "actual")) instanceof AssertionError);
+
+		// A job that does not end in time is interrupted, and the test fails with the limit named.
+		Throwable hung = failureOf(50, () -> {
+			try {
+				Thread.sleep(60_000);
+			} catch (InterruptedException stopped) {
+				// The timeout interrupts the sleep so that the thread ends.
+			}
+		});
+		assertEquals("engine thread still running after 50 ms", hung.getMessage());
+	}
 }
